The news list can end up with duplicated or out-of-order rows. A reply is only ignored when it belongs to a different category. A late reply from an older request in the same category is still added to the list. This happens when a tab is left and re-entered quickly, or when pulling to refresh while a load-more is still pending. Only the reply to the latest request should change the list.

Today every reply in getnewslist is judged by a single test: the captured category i against the current newtype. Both callbacks call finishRefresh first. When i differs from newtype, they call finishLoadMore and return. Otherwise the reply goes on. It can append rows to list, build a new adapter when pages is 1, or roll pages back through endLoadMoreFailed. Nothing ties a reply to the request that is current now. The shared fields list and pages are reset by the refresh listener and by the tab clicks, so a reply that is merely late can pass as a current one.

Two cases show this. In the first, the screen opens on category 0 and the user taps tab 1 and then tab 0 again before the first page-1 reply arrives. Now two requests for category 0, page 1, are in flight. Both pass i==newtype and both see pages equal to 1. Each appends its rows and builds an adapter, so ten rows per page turn into twenty, each row twice. In the second, a load-more for page 3 is pending and the user pulls to refresh. The list is cleared and pages becomes 1. The page-3 reply then arrives, passes the category test, and is treated as page 1: its rows open the list. The real page 1 is appended after them.

I want each request to carry an identity that the reply can check. I add a counter, requestSeq. Each call to getnewslist increments it and captures the new value in a final local. The callbacks treat a reply as stale when i!=newtype or when the captured number is no longer requestSeq. Stale replies take the existing early-return path that calls only finishLoadMore. I keep the category test as well, so the field comment on newtype still holds. It also still covers a category change that has not yet started a new request. Capturing pages per request instead would not help, because two current-category requests for the same page cannot be told apart by page. The reply callbacks and the listeners run on the main thread, so a plain int is enough.

With the change, the first case drops the older page-1 reply and shows ten rows once. The second case drops the page-3 reply, and the list holds only the fresh page 1. A stale failure no longer reaches endLoadMoreFailed, so it cannot step pages back under a newer request. Stale replies still call finishRefresh before the check, exactly as stale-category replies do today. I leave that ordering alone.

A test should start two requests for the same category and page 1, then deliver the older reply last. It should assert that the list holds only the newer rows. A second test should start a load-more, trigger a refresh, deliver the load-more reply, and check that neither list nor pages changes.

@@ -99,6 +99,11 @@
      * with the type captured by each request.
      */
     private int newtype=0;//信息类型
+    /**
+     * Bumped by every call to getnewslist; a reply is applied only while the number it captured is
+     * still the latest, so replies overtaken by a refresh, a tab change or a later request are dropped.
+     */
+    private int requestSeq=0;
 
     /**
      * Message 0 is sent only after a later page has been appended, and pushes the grown list to
@@ -220,15 +225,17 @@
     private void getnewslist(final int i) {
         // Both callbacks end the refresh animation and load-more. A failed load-more steps pages
         // back, so the same page is requested again next time.
+        // seq identifies this request; any later call makes it stale.
+        final int seq=++requestSeq;
         GetServer.GetKnowList(pages, pagesize, i, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: "+e.getMessage());
                 refreshLayout.finishRefresh();
-                // i was captured when the request started; if the user has since switched tabs,
-                // the reply belongs to another category and is discarded without touching pages or
-                // list.
-                if (i!=newtype){
+                // i and seq were captured when the request started; if the user has since switched
+                // tabs, refreshed or started another request, the reply is stale and is discarded
+                // without touching pages or list.
+                if (i!=newtype||seq!=requestSeq){
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -240,7 +247,7 @@
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: "+response);
                 refreshLayout.finishRefresh();
-                if (i!=newtype){
+                if (i!=newtype||seq!=requestSeq){
                     refreshLayout.finishLoadMore();
                     return;
                 }
